An instrument is typed by its unlock condition, but that type is lost once the instrument is held as `Instrument<*>`, which is how instrument lists are passed around. Code that then needs an `Instrument<UnlockCondition.StarsUnlock>` has to make an unchecked cast or build a copy with the condition it already has. We want a checked way to get the typed instrument back, with a clear "no" when the condition is of another kind. We also want to pick or split a whole list by condition kind. Existing callers, equality and the instrument's serialized form must stay as they are.

`Instrument` takes a type parameter, `UnlockConditionT`, and stores a value of that type in `unlockCondition`. The parameter is useful only while the static type is known. `InstrumentListUseCase` produces a `CategoryList<Instrument<*>>`, while `InstrumentUnlockAction.WithInstrument` asks for an `Instrument<UnlockCondition.StarsUnlock>`. Nothing in the class itself leads from the first type to the second.

The cause is erasure combined with how smart casts work. Checking `instrument.unlockCondition is UnlockCondition.StarsUnlock` can smart-cast the property, but it never changes the type of `instrument`. The compiler does not link the class of the value to the type argument of its owner, so the caller knows the right answer and still cannot express it.

Two workarounds exist today, and neither is good. One is `instrument as Instrument<UnlockCondition.StarsUnlock>`, which compiles with a warning and checks only that the object is an `Instrument`. If the condition is really `PurchaseRequired`, that cast succeeds and the failure comes later, as a `ClassCastException` where the condition is first read as a `StarsUnlock`. The other is `withUnlockCondition` with the condition already held, which is type-safe but makes a copy only to satisfy the compiler.

Declaring the parameter as `out` looks tempting, but it solves the opposite problem. It would let an `Instrument<StarsUnlock>` pass as an `Instrument<UnlockCondition>`, which is widening, and `Instrument<*>` already covers most of that need. Narrowing still needs a runtime check. Variance would also change the generic signatures that Java code sees, so I leave the parameter invariant and document what that means.

What I want is a single function, `narrowTo`, that checks the held condition against a class and returns the same instance under the narrower type, or null. The cast inside it is unchecked for the compiler but sound in fact. `unlockCondition` is a `val`, so a condition that passes the check cannot later be swapped for one of another class. That soundness depends on the property staying read-only, which deserves a comment on the property, because someone who turns it into a `var` would not otherwise know what breaks.

Null is the right answer for a mismatch. An instrument with a different condition is an ordinary case in a mixed list, not an error, and a nullable result works with `?.let` and `?:`. An exception would force callers to test the condition first, which is the duplication I am trying to remove.

The core version takes a `Class<ConditionT>` and uses `isInstance`. The program has Java code too, and Java cannot call an inline function with a reified parameter. A reified overload without arguments sits on top of it for Kotlin, so the unchecked cast and its suppression live in one place and are not inlined into every caller.

Take an instrument with id 7 whose condition is a `StarsUnlock`, held as `Instrument<*>`. Today `hasNoUnlockCondition` is false for it, and that is all the property can say: it is equally false for `PurchaseRequired`. With the new function, `narrowTo<UnlockCondition.StarsUnlock>()` returns that very object typed as `Instrument<UnlockCondition.StarsUnlock>`, ready for `WithInstrument`, and `narrowTo<UnlockCondition.PurchaseRequired>()` returns null.

Lists need their own support, because equality gets in the way there. `equals` compares only the id, so a caller who filters the star-locked instruments and then computes the rest with `minus` is really subtracting by id. Suppose a list holds id 7 with `StarsUnlock` and also id 7 with `AlwaysAvailable`. The filtered list has one element, and subtracting it removes both entries, so the always available one disappears from both halves. `partitionByCondition` checks each element's condition once and puts it in exactly one list, so the same input gives one matching instrument and one other. `filterByCondition` covers the simpler case where only the matching ones are wanted. Both keep the order of iteration.

I make all of these top-level extensions and not members. `Instrument` is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed partly from the non-private members of the class. A new public member could change that value and make previously serialized instruments unreadable. Extensions compile into a separate class, so the members and fields of `Instrument` stay the same. The price is an import in Kotlin callers from other packages, which is acceptable.

There are a few edge cases to settle. Narrowing to `UnlockCondition` itself matches every instrument, which is consistent with `isInstance`. Narrowing to a shared supertype of several conditions, if there is one, matches all of them. An empty list gives an empty list, or a pair of empty lists. None of the functions changes the condition or decides whether an instrument may be played, so `hasNoUnlockCondition` keeps its exact check against `AlwaysAvailable`.

The existing comments need to point readers the right way. `withUnlockCondition` is the natural place to look when a typed instrument is needed, so its comment should say that it always creates a new instance and that `narrowTo` is meant for the condition already held. The comment on `equals` should warn that operations built on equality cannot separate instruments by condition, because that consequence is easy to miss.

A test should pin down that `narrowTo` returns the same reference, using `assertSame`, because `assertEquals` would also accept any copy with the same id. It should check for null on a mismatched condition, through both the `Class` overload and the reified one. For lists, it should include two instruments with the same id and different conditions, compare the contents of each half by reference, and confirm that order is preserved. `InstrumentUnlockAction.WithInstrument` is a good compile-time check that the narrowed type is accepted where the star projection is not.

@@ -3,6 +3,10 @@
  * flags and a typed unlock condition. It also serves as ProductInfo, mapping title, price and
  * currency onto its name and image fields. Identity is the id alone, so copies made by
  * withUnlockCondition with another condition still compare equal to the source.
+ *
+ * UnlockConditionT is erased at run time, so code that holds an Instrument<*> has lost it. The
+ * narrowTo, filterByCondition and partitionByCondition extensions at the end of the file recover
+ * it from the condition that the instrument holds.
  */
 package instrument.model
 
@@ -11,6 +15,11 @@
 import app.functional.LocaleUtils
 import java.io.Serializable
 
+/**
+ * @param UnlockConditionT type of the condition held in [unlockCondition]. It is invariant, so an
+ * Instrument<StarsUnlock> is accepted as an Instrument<*> but not as Instrument<UnlockCondition>.
+ * [narrowTo] goes the other way, from the star projection back to a definite type.
+ */
 data class Instrument<UnlockConditionT : UnlockCondition>(
     override val id: Int,
     val originalInstrumentId: Int,
@@ -24,6 +33,11 @@
     val playWithSustain: Boolean,
     val accompanimentInstrumentId: Int?,
     val playBackDefaultInstrument: Boolean,
+    /**
+     * The class of this value is all that is left of UnlockConditionT at run time. It must stay a
+     * val: narrowTo returns the same instance under another type, which is sound only while the
+     * condition cannot be replaced in place.
+     */
     val unlockCondition: UnlockConditionT
 ) : ProductInfo,
     InstrumentItem,
@@ -72,13 +86,17 @@
 
     /**
      * Only AlwaysAvailable counts as no condition; PurchaseRequired, Unavailable and the stars or
-     * retention unlocks all make this false.
+     * retention unlocks all make this false. To tell those apart and get the instrument typed by
+     * its condition, use [narrowTo].
      */
     val hasNoUnlockCondition: Boolean
         get() = unlockCondition is UnlockCondition.AlwaysAvailable
 
     /**
      * Creates a copy of the current instrument with a replaced unlock condition.
+     *
+     * This always builds a new instance. To type the instrument by the condition it already has,
+     * use [narrowTo], which returns the same instance.
      */
     fun <NewUnlockConditionT : UnlockCondition> withUnlockCondition(
         condition: NewUnlockConditionT
@@ -101,7 +119,8 @@
     /**
      * Equality ignores every field but id and ignores the type parameter, so an instrument with a
      * StarsUnlock equals the same id with AlwaysAvailable; hashCode returns id to stay consistent
-     * with this.
+     * with this. Collection operations built on equals, such as minus, therefore cannot separate
+     * instruments by condition; [partitionByCondition] can.
      */
     override fun equals(other: Any?): Boolean =
         other is Instrument<*> && other.id == this.id
@@ -121,3 +140,52 @@
         SPRING("spring");
     }
 }
+
+/**
+ * Returns this same instance typed by [conditionClass] when its unlock condition is of that class,
+ * or null when the condition is of another kind.
+ *
+ * This and the functions below are extensions so that the members of the serializable Instrument
+ * stay as they are.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <ConditionT : UnlockCondition> Instrument<*>.narrowTo(
+    conditionClass: Class<ConditionT>
+): Instrument<ConditionT>? =
+    if (conditionClass.isInstance(unlockCondition)) {
+        this as Instrument<ConditionT>
+    } else {
+        null
+    }
+
+/**
+ * Same as the overload with a class, for Kotlin callers that know the condition type statically.
+ */
+inline fun <reified ConditionT : UnlockCondition> Instrument<*>.narrowTo():
+    Instrument<ConditionT>? = narrowTo(ConditionT::class.java)
+
+/**
+ * Returns the instruments whose unlock condition is a ConditionT, in their original order.
+ */
+inline fun <reified ConditionT : UnlockCondition> Iterable<Instrument<*>>.filterByCondition():
+    List<Instrument<ConditionT>> = mapNotNull { it.narrowTo<ConditionT>() }
+
+/**
+ * Splits the instruments into those whose unlock condition is a ConditionT and all the others.
+ * Each element lands in exactly one list, even when two of them share an id, and both lists keep
+ * the original order.
+ */
+inline fun <reified ConditionT : UnlockCondition> Iterable<Instrument<*>>.partitionByCondition():
+    Pair<List<Instrument<ConditionT>>, List<Instrument<*>>> {
+    val matching = mutableListOf<Instrument<ConditionT>>()
+    val others = mutableListOf<Instrument<*>>()
+    for (instrument in this) {
+        val narrowed = instrument.narrowTo<ConditionT>()
+        if (narrowed != null) {
+            matching.add(narrowed)
+        } else {
+            others.add(instrument)
+        }
+    }
+    return Pair(matching, others)
+}
